When an image fails to load through ImageRequests, nothing is written to the log. The user sees an error drawable or an empty view, and a developer cannot tell which source failed or why. Failed loads should leave a warning that names the source and the cause, including for requests that callers build and enqueue themselves. It should also be possible to turn on debug output that follows a request and explains when its size or placeholder settings were not honoured. Sources should appear shortened and without their query part. Which image is loaded, and how, must not change.

Today the code builds a request, optionally switches on the crossfade, and returns it from `builder.build()`. Nothing in those lines attaches an observer to the request. In `loadImage`, an outcome is only observable when a caller passes one of `onLoadingStart`, `onLoadingComplete` or `onLoadingError`. Without them the target gets the result directly, so a failure ends as an error drawable or as nothing at all.

Several callers are in exactly that position. The map marker code goes through `loadImageWithDefaults` and passes `imageUrl.orEmpty()`, so a missing URL becomes an empty source. The product visualiser calls `buildImageRequest` with only a URL and a context, so it never passes through `loadImage`. Both kinds of request should be able to explain a failure.

That decides where the reporting goes. Logging inside `loadImage`, for example by always wrapping the target in `CallbackTarget`, would miss requests that callers enqueue on their own, and it would change which target object Coil receives. Coil's `ImageRequest.Listener` fits better, because it travels with the request and leaves the target alone. I attach it in `buildImageRequest`, just before `build()`. `loadImage` derives its final request with `request.newBuilder()`, which keeps the listener, so both paths are covered by one call.

The listener is a single shared object, `loadLogger`, not a new instance per request. It needs no state, since each callback receives the request. Coil also includes the listener when it compares two requests, so a fresh instance each time would make otherwise equal requests unequal. The cost is that I cannot measure a duration in it, but the logcat timestamps of the start and end lines give that well enough.

There are two levels. A failure is a warning and is always written, because it is the event someone looks for after the fact. Start, success, cancellation and the configuration remarks go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default on a device, so a scrolling list stays quiet until someone raises the level for the tag `ImageRequests`. The helper is inline and takes a lambda, so the message is not even built while the level is off.

The failure line carries the exception class in its text as well as the throwable itself. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved. Without the class name, a load that fails because the device is offline would show only that something failed, which is the most common case and the one most worth recognising.

The source needs care before it is printed. A URL can have a long query with tokens in it, and a string source can also be a long inline image. `describeSource` cuts at the first `?` and the first `#` and limits the remainder to 200 characters, followed by the length. A blank source gets the visible marker `<blank source>`, because otherwise the message would simply have a gap in it. This covers only the text I compose: an exception's own message is printed as it is, and it may repeat the source.

Take `photos/a.png?size=2` as the data, with a server that answers with an error and no callbacks given. Under the present lines the target gets its error drawable and the log stays empty. Under the new lines the target gets the same drawable, and there is a warning starting with `Image load failed for photos/a.png` followed by the exception class and its trace. With an empty string as data, the warning reads `Image load failed for <blank source>`, which points straight at the caller.

The size fallback deserves a remark too. If `roundedCornerRadius` is 0, the request lands in the branch that uses the screen width, exactly as if the caller had passed null. On a screen 1080 pixels wide, a caller that computed 0 by mistake gets a request 1080 pixels wide and no hint of it. The new debug line names both the 0 and the 1080. A null radius stays silent, because then the screen width is the intended default. Similarly, a caller that asks for a spinner or a `placeHolder` and also gives a `memoryCacheKey` is now told that the placeholder was not used.

The spinner has a failure that happens before any request exists. If the theme does not define `colorSecondary`, `resolveAttribute` returns false, which is ignored today, and the fresh `TypedValue` keeps resource id 0. `context.getColor` then throws an exception about that id, with no mention of the attribute. I log a warning naming the attribute and the source, and let the exception happen as before. Substituting a colour would be a change in behaviour, and that is a separate decision.

In `loadImage` I add one debug line when the request is enqueued, with the class of the target and whether callbacks are present. It is not a duplicate of the start line: Coil probably holds an enqueued request until its lifecycle is started, so an enqueue line with no start line after it tells me the request is waiting. I use `javaClass.name` because `simpleName` is empty for anonymous targets. The callback condition moves into `hasCallbacks`, so the message and the branch cannot disagree.

A caller can notice one thing besides the log: a request from `buildImageRequest` now has a listener, and a caller that sets its own on a new builder replaces it. Tests should pin down that a failing request writes one warning without the query text, that a blank source gives the marker, that a source of 201 characters is cut while one of 200 is not, and that two requests built from equal arguments share the same listener. A further case should check that a radius of 0 still yields the screen width.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,56 @@
  * requests, and for a few screen size and window inset helpers.
  */
 object ImageRequests {
+
+    private const val TAG = "ImageRequests"
+
+    /** Longest part of an image source that is written to the log. */
+    private const val MAX_LOGGED_SOURCE_LENGTH = 200
+
+    /**
+     * Reports the outcome of every request built here: failures as warnings, the rest as debug
+     * output. It is stateless and shared, so requests with equal settings still compare as equal.
+     */
+    private val loadLogger = object : coil.request.ImageRequest.Listener {
+
+        override fun onStart(request: coil.request.ImageRequest) {
+            logDebug { "Started loading ${describeSource(request.data)}" }
+        }
+
+        override fun onCancel(request: coil.request.ImageRequest) {
+            logDebug { "Cancelled loading ${describeSource(request.data)}" }
+        }
+
+        override fun onError(request: coil.request.ImageRequest, result: coil.request.ErrorResult) {
+            // The class is part of the message because Log omits the trace of an
+            // UnknownHostException, which is what a load without a connection ends with.
+            val cause = result.throwable
+            Log.w(TAG, "Image load failed for ${describeSource(request.data)}: ${cause.javaClass.name}", cause)
+        }
+
+        override fun onSuccess(request: coil.request.ImageRequest, result: coil.request.SuccessResult) {
+            logDebug { "Loaded ${describeSource(request.data)} from ${result.dataSource}" }
+        }
+    }
+
+    /** Logs [message] only when debug output is enabled for [TAG]; it is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * [data] as it appears in log messages: without query and fragment, and shortened, since a
+     * source can also be a long inline image.
+     */
+    private fun describeSource(data: Any): String {
+        val source = data.toString().substringBefore('?').substringBefore('#')
+        return when {
+            source.isBlank() -> "<blank source>"
+            source.length > MAX_LOGGED_SOURCE_LENGTH ->
+                "${source.take(MAX_LOGGED_SOURCE_LENGTH)}... (${source.length} characters)"
+            else -> source
+        }
+    }
 
     /**
      * A plain request for [data]: cached in memory, no placeholder, spinner or rounding, with a
@@ -82,7 +133,10 @@
                 val theme = context.theme
                 // The attribute can resolve to a color value or to a color resource; both cases
                 // are handled below.
-                theme.resolveAttribute(android.R.attr.colorSecondary, tv, true)
+                if (!theme.resolveAttribute(android.R.attr.colorSecondary, tv, true)) {
+                    // getColor then fails on resource id 0 without naming the attribute.
+                    Log.w(TAG, "Theme does not define colorSecondary, needed by the spinner for ${describeSource(data)}")
+                }
                 val color = if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     tv.data
                 } else {
@@ -114,7 +168,12 @@
             builder.placeholder(placeholder)
 
         }
-        if (memoryCacheKey != null) builder.placeholderMemoryCacheKey(memoryCacheKey)
+        if (memoryCacheKey != null) {
+            builder.placeholderMemoryCacheKey(memoryCacheKey)
+            if (spinner != null || placeHolder != null) {
+                logDebug { "Placeholder for ${describeSource(data)} is not used because a memory cache key is set" }
+            }
+        }
         if (error != null) {
             builder.error(error)
 
@@ -136,6 +195,9 @@
         } else {
             // By default, use the screen width
             val width = getScreenBounds(context).width()
+            if (roundedCornerRadius != null) {
+                logDebug { "Size $roundedCornerRadius for ${describeSource(data)} is not positive, using the screen width $width" }
+            }
             val size = coil.size.Size(coil.size.Dimension.Pixels(width), coil.size.Dimension.Undefined)
             builder.size(size)
 
@@ -145,6 +207,8 @@
 
         builder.allowHardware(allowHardwareDrawable)
         if (useCrossfade) builder.crossfade(true)
+        // Attached here so that requests which callers enqueue themselves are reported as well.
+        builder.listener(loadLogger)
         return builder.build()
     }
 
@@ -232,9 +296,12 @@
             memoryCacheKey
         )
 
+        val hasCallbacks = onLoadingStart != null || onLoadingComplete != null || onLoadingError != null
+        logDebug { "Enqueueing ${describeSource(data)} for ${target.javaClass.name}, callbacks: $hasCallbacks" }
+
         // The target is wrapped only when at least one callback is given; otherwise it receives
         // the result directly.
-        return if (onLoadingStart != null || onLoadingComplete != null || onLoadingError != null) {
+        return if (hasCallbacks) {
             val loader = coil.Coil.imageLoader(context)
             val builder = request.newBuilder()
             builder.target(CallbackTarget(target, onLoadingStart, target, onLoadingError, target, onLoadingComplete))
